The fans list can only be reloaded by repeating the first load, which covers the rows with the loading view and, if the request fails, replaces them with the failure view and loses the paging position. The screen needs a way to refresh that leaves its current view up, tells the caller when the request is over, and on failure shows only the message. On success the first page replaces the list and paging restarts. Late answers, failures included, to requests made before a reload or a completed refresh must be ignored, so old pages never join a new list. Hooking up a gesture is separate work.

The only entry point for loading today is getFansListData, and it knows two modes. With true it advances pageInfo and asks for the next page. With false it calls showLoadingView, resets pageInfo and asks for the first page. That suits opening the screen, but it is also the only way to bring a list that is already showing up to date, and for that it is too destructive: the rows disappear behind the loading view before anything is known about the answer.

Failure makes this worse. Take a user with 45 fans who has scrolled through pages of 20, 20 and 5. Calling getFansListData(false) at that point resets pageInfo and shows the loading view, and if the network fails the callback ends in showEmptyView("数据加载失败"). 45 good rows are gone from view because of a request that brought nothing. With a refresh mode the same failure produces the toast and nothing else: the 45 rows stay up and pageInfo still stands where the last load-more left it.

To get that, the refresh must not touch the shared pageInfo until it succeeds. I could reset it up front and put it back on failure, but a load-more may start meanwhile and move it, so restoring would be guesswork. Giving the refresh a PageInfo of its own with the same page size is simpler. I call reset on it as the first load does, so both ask for the same page, and only a successful answer resets the shared one. From there the next load-more should ask for the second page, just as after a first load.

Overlapping requests are the other half. Suppose 40 rows are showing, the third page is on its way, and a first load starts. The reload answers with 20 rows, then the late third page arrives with 5. Today that callback passes them to addData, leaving 25 rows with the second page missing, and because 5 is less than 20 it also ends load-more, so the gap cannot be filled by scrolling. A refresh that keeps the list scrollable makes this overlap more likely, so adding one without handling it would be careless.

I use a counter, listVersion, that moves when a first load starts and when a refresh succeeds. Each request remembers the value it started with, and both callbacks return early if it has changed. In the example the load-more starts at 1, the reload moves the counter to 2, and the 5 late rows are dropped, leaving the correct 20. The same check protects pageInfo: a late load-more failure would otherwise call prePage on a position that has already been reset. Blocking refresh while something else runs would be an alternative, but it would make the user's gesture do nothing for no visible reason.

Dropping a load-more answer also means that its loadMoreComplete or loadMoreEnd never runs. setNewData probably resets the load-more state itself, but I prefer not to depend on that. A short first page already calls loadMoreEnd, so I let a full one call loadMoreComplete, the same pair that the load-more branch uses. For an ordinary first load this should change nothing the user can see.

The request and its callbacks move into a private requestFansList that both public functions use, so empty lists, short pages and replacement of the rows are decided in one place. getFansListData keeps its name and its single Boolean parameter, so existing calls compile as they are. FansActivity builds the model with FansModel() and the binding only holds a reference to it, so neither is affected. The activity still has to call the refresh from some gesture, which is its own piece of work.

The caller of a refresh has to know when to stop its indicator, so it passes onFinished. That runs first in both callbacks, before the version check, because a dropped answer still ends the request. It also runs at once when userId is still -1, where no request is sent; otherwise a spinner could turn forever. If two refreshes overlap, the first successful answer wins and the other only reports that it has finished, which is acceptable since both ask for the first page.

A test should pin down that a failed refresh calls neither showEmptyView nor loadMoreFail and leaves the next load-more asking for the page it would have asked for anyway. It should also cover a successful refresh with 20 rows and with fewer, an empty one ending in the empty view, a late load-more answer and a late failure after a reload, and onFinished running exactly once in every case. I assume the repository delivers its callbacks on the main thread, as the present view calls already require; that still has to be checked, because the plain counter relies on it too.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's fans, 20 per page, into the adapter it creates, switching the screen between
  * loading, empty and main views. Callers run initAdapter, then setUserId, then
- * getFansListData(false); the adapter's load-more listener later calls it with true. pageInfo is
- * reset for a first load, advanced with nextPage for each load-more, and stepped with prePage when
- * a load-more fails.
+ * getFansListData(false); the adapter's load-more listener later calls it with true.
+ * refreshFansListData reloads the first page while the present view stays up. pageInfo is reset
+ * for a first load and for a refresh that succeeds, advanced with nextPage for each load-more, and
+ * stepped with prePage when a load-more fails.
  */
 package uni.pillow.activity.fans
 
@@ -23,6 +24,10 @@
         PageInfo(20)
     }
     private var userId = -1L
+    /**
+     * Moves on whenever the list is loaded afresh, so that late answers for the old list are known.
+     */
+    private var listVersion = 0
 
     fun initAdapter(): FansAdapter {
         adapter = FansAdapter()
@@ -44,9 +49,45 @@
         if (isLoadMore) pageInfo.nextPage() else {
             showLoadingView()
             pageInfo.reset()
+            // Answers still on their way belong to the list that this load replaces.
+            listVersion++
         }
 
-        UserRepository.getFansList(userId, pageInfo, {
+        requestFansList(pageInfo, isLoadMore, false) {}
+    }
+
+    /**
+     * Reloads the first page without the loading view. onFinished runs when the request is over,
+     * whatever its result, so the caller can stop its refresh indicator.
+     */
+    fun refreshFansListData(onFinished: () -> Unit) {
+        // Without a real id there is nothing to ask for, so the refresh is over at once.
+        if (userId == -1L) {
+            onFinished()
+            return
+        }
+
+        // A PageInfo of its own, so that a failed refresh leaves the load-more position alone.
+        val firstPage = PageInfo(pageInfo.pageSize)
+        firstPage.reset()
+        requestFansList(firstPage, false, true, onFinished)
+    }
+
+    private fun requestFansList(
+        requestPage: PageInfo,
+        isLoadMore: Boolean,
+        isRefresh: Boolean,
+        onFinished: () -> Unit
+    ) {
+        val version = listVersion
+        UserRepository.getFansList(userId, requestPage, {
+            onFinished()
+            // The list was loaded afresh after this request went out, so the answer no longer fits.
+            if (version != listVersion) return@getFansList
+            if (isRefresh) {
+                pageInfo.reset()
+                listVersion++
+            }
             // An empty first page shows the empty view; an empty later page just ends load-more.
             if (it.fansList.isEmpty()) {
                 if (isLoadMore) adapter.loadMoreModule?.loadMoreEnd()
@@ -59,14 +100,20 @@
                     if (it.fansList.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd()
                     else adapter.loadMoreModule?.loadMoreComplete()
                 } else {
-                    // A first load replaces the whole list instead of appending.
+                    // A first load or a refresh replaces the whole list instead of appending.
                     adapter.setNewData(it.fansList.toMutableList())
                     if (it.fansList.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd()
+                    // Also settles a load-more whose late answer will be ignored.
+                    else adapter.loadMoreModule?.loadMoreComplete()
                     showMainView()
                 }
             }
         }, {
+            onFinished()
+            if (version != listVersion) return@getFansList
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            // A failed refresh leaves the screen and the paging as they are.
+            if (isRefresh) return@getFansList
             adapter.loadMoreModule?.loadMoreFail()
             // prePage offsets the nextPage made for the failed load-more, so a retry asks for the
             // same page again.
